The underline is drawn in the wrong place whenever the anchored component's parent is not at the top-left corner of its own container. Its horizontal ends come from the parent's position inside the grandparent, but its height comes from the component's position inside the parent. Mixing the two coordinate spaces shifts the line sideways by the parent's offset, so it no longer spans the parent. It also reaches one pixel past the parent's right edge. The line should run exactly across the parent's width, in the same coordinate space as the component it underlines.

Both end points are built from two rectangles. `componentAnchoredTo.getBounds()` gives the component's bounds relative to its parent. `componentAnchoredTo.getParent().getBounds()` gives the parent's bounds relative to the parent's own container.

The y coordinate, `componentSize.y + componentSize.height`, is in the parent's space. The x coordinates, `panelSize.x` and `panelSize.x + panelSize.width`, are in the grandparent's space. A single point ends up holding values from two different spaces. The only case where it happens to work is a parent sitting at x = 0.

Take a parent at (120, 40) with size 300 by 200, and a component with bounds (10, 30, 80, 20).

- Today: the start is (120, 50) and the end is (420, 50). In the parent's space, the first 120 columns stay bare and the rest of the line runs off the right side.
- With the parent at the origin, the old points are (0, 50) and (300, 50). `drawLine` includes both end points, so this is 301 pixels for a 300-pixel-wide parent, one column beyond the last one the parent has.

I keep everything in the parent's space. The class comment already says the line runs across the width of the parent. The y value the existing code uses is already in that space. The component bounds that the anchoring machinery works with are also relative to the parent.

- The start becomes (0, bottom of component).
- The end becomes (parent width − 1, bottom of component).

For the example above, that gives (0, 50) to (299, 50) no matter where the parent sits inside its own container.

The code suggests another route: add the parent's y offset to the y coordinate, moving everything into the grandparent's space. That would make the points self-consistent. It would also move the underline away from the component whenever `draw` is given the parent's graphics, which is the space the component's bounds describe. The x offset is the stray part, not the y value, so I drop the parent's location entirely and use only its width.

To keep the two end points from drifting apart again, I move the shared pieces into two small private helpers.

- One returns the row just below the component. It keeps the current choice of `y + height`, so the line still sits directly under the component rather than on its last row.
- The other returns the rightmost pixel column of the parent, taken from `getParent().getWidth()` minus one.

Both `calculateStartingPoint` and `calculateEndingPoint` use these helpers, so the two local rectangles and the duplicated lookups go away. The existing remark about the parent being required moves into the helper that reads the parent. That helper still calls `getParent()` without a check, so a component without a parent fails the same way it does today.

Edge cases:

- A parent of width zero would give −1 for the right edge. I clamp it at 0 with `Math.max`, so the line collapses to a single pixel at the left edge instead of running backwards. Today the same parent gives two identical points at `panelSize.x`, so the collapsed line is also a dot, just placed correctly.
- A parent at the origin sees only the one-pixel shortening at the right end. That pixel lies outside the parent anyway and would normally be clipped.

`draw` still calls both calculate methods before drawing and before `calculateBoundingBox(false)`. That box is probably derived from the start and end points in the base class. It will now match the visible line, instead of being offset by the parent's x position, which should also make hit-testing for selection line up with what is on screen.

The class comment gains a sentence stating that all points are in the parent's coordinate space, so the next reader does not reach for the parent's bounds again. The other comments stay accurate: the start is still at the left side of the parent and the end at its right side.

Callers construct the object exactly as before. Both known uses pass a component and colours, plus an explicit anchor point, and nothing in their signatures changes.

A test should:

- Nest a container at a non-zero x inside another, place a labelled component inside it, and assert that the start point is (0, y + height) and the end point is (width − 1, y + height).
- Check that moving the outer container does not change either point.
- Cover the zero-width parent, where both points should have x equal to 0.

@@ -8,7 +8,8 @@
 
 /**
 	The UnderlinedAreaSettings class draws a line under the anchored
-	component, across the width of its parent.
+	component, across the width of its parent. All points are expressed in
+	the parent's coordinate space, the same space as the component's bounds.
 */
 
 public class UnderlinedAreaSettings extends AnchorPointSettings 
@@ -53,31 +54,51 @@
 	calculateBoundingBox(false);
 }
 
+/**
+ Returns the y coordinate, in the parent's coordinate space, of the row
+ just below the anchored component.
+*/
+private int underlineY()
+{
+	Rectangle componentSize = componentAnchoredTo.getBounds();
+	return componentSize.y + componentSize.height;
+}
+
+/**
+ Returns the x coordinate of the rightmost pixel column of the parent, in the
+ parent's own coordinate space. The parent's getBounds() is relative to the
+ grandparent, so its x cannot be mixed with the component's bounds.
+*/
+private int parentRightEdge()
+{
+	// The component must have a parent. Otherwise getParent returns null and the call throws.
+	int parentWidth = componentAnchoredTo.getParent().getWidth();
+	// drawLine includes both end points, so the last column is width - 1.
+	return Math.max(0, parentWidth - 1);
+}
+
 protected void calculateStartingPoint()
 {
-	Rectangle componentSize = componentAnchoredTo.getBounds();
-	// The component must have a parent. Otherwise getParent returns null and the call throws.
-	Rectangle panelSize = componentAnchoredTo.getParent().getBounds();
+	// Both coordinates are in the parent's space, like the component's bounds.
 
 	// The starting point is the bottom of the anchored component,
 	// at the left side of its parent
 	
 
-	startingPoint = new Point(panelSize.x,componentSize.y+componentSize.height);
+	startingPoint = new Point(0, underlineY());
 	
 }
 
 protected void calculateEndingPoint()
 {
 	
-	Rectangle componentSize = componentAnchoredTo.getBounds();
-	Rectangle panelSize = componentAnchoredTo.getParent().getBounds();
+	// Both coordinates are in the parent's space, like the component's bounds.
 	
 	// The ending point is the bottom of the anchored component,
 	// at the right side of its parent
 	
 	
-	endingPoint = new Point(panelSize.x+panelSize.width,componentSize.y+componentSize.height);
+	endingPoint = new Point(parentRightEdge(), underlineY());
 	
 }
 }
